The reading tests repeat the same few steps by hand in several places. Selecting a group in the list and waiting for the window, selecting a header row and waiting for the article, reading the group's index file line by line, and comparing the full status text are each spelled out inline. When one of these steps changes, such as the index path or the status wording, every copy has to be found and changed in step. The tests should say each of these steps once, so the test bodies read as what they check. No check may be weakened.

Four small sequences recur in the test bodies. Changing the group selection is done twice in the browsing test as `SwingUtilities.invokeAndWait(() -> gui.groupList.setSelectedIndex(n))` followed by `settle(gui)`. Selecting a header row appears in the reading test and in the threads test as `invokeAndWait` around `gui.headerTable.setRowSelectionInterval(1, 1)`, again followed by `settle(gui)`. The index file is read with `read("server1/."+group+".index").split("\n")` in two tests. The full status line is compared as `group+": 3 messages, N unread"` in two tests.

The duplication has a cause. Each test drives the Swing components directly, and the file already has private helpers for this, `row`, `clickIcon` and `pressKey`. These four steps were never given the same treatment. The two-line "act on the event thread, then settle" pattern is easy to get half right. If a later copy forgets `settle(gui)`, it races the window, and nothing in the test body would show that.

I will add four private helpers next to `row`. `selectGroup(int index)` wraps the list selection and the settle. `selectHeader(int row)` wraps `setRowSelectionInterval(row, row)` and the settle. `indexLines()` returns the split lines of the group's index file. `assertStatus(int unread)` compares the status label with the exact same string the tests build today. The lambdas capture the method parameters, which are effectively final, so they compile as the inline versions did. `indexLines` and the two selection helpers declare `throws Exception`, because `read`, `invokeAndWait` and `settle` are already used in methods that declare it.

The threads test already calls `selectRow(gui, 1)` from the shared harness, so reusing that looked like the obvious option. I am not taking it. That helper lives elsewhere and probably selects a row in a similar way, but I do not know that it uses `setRowSelectionInterval` rather than, say, a synthetic click. The two inline selections here deliberately select with the model call. Keeping a local helper with exactly that body means the tests exercise the same path as before. For the same reason, `selectGroup` keeps `setSelectedIndex` rather than going through any menu action.

Only the status checks that compare the whole string change. The reading test's looser `endsWith((unread-1)+" unread")` check stays as it is. That test computes its expected count from `gui.jpNewsgroup.unreadMessages`, and turning it into a full-string comparison would be a different assertion, not a deduplication. The comments around the replaced lines still describe what happens, because the helpers do the same steps. The comment in the browsing test about the empty second group stays between the two `selectGroup` calls.

Here are two examples. For a group named G, the browsing test currently asserts that the label equals G+": 3 messages, 2 unread". With the helper, `assertStatus(2)` builds G+": 3 messages, "+2+" unread", which is the same text, so the check is just as strict. In the threads test, `selectHeader(1)` after expanding does what the inline code did: it selects row 1, the reply, waits, and then `assertStatus(1)` expects G+": 3 messages, 1 unread".

There are a few edge cases. `selectHeader` always selects a single row, which is all the current callers need. `selectGroup` takes the list index, not the settings' one-based group number, and the browsing test's `assertEquals(1, gui.settings.selectedGroup)` after `selectGroup(0)` still pins that conversion. The index record checks keep their literal prefixes, `false\f` and `false\ftrue \f`, because those describe the stored format. Only the way the lines are fetched moves into the helper.

No new imports are needed, because `SwingUtilities` and `assertEquals` are already imported. Nothing outside the class calls these private methods. The test methods keep their names and assertions, and each test still does its own download through `run(gui, "Get Messages in Selected Group")`. So the suite checks the same things, in the same order, with one definition of each step.

@@ -68,6 +68,37 @@
     return -1;
   }
 
+  /**
+   * Selects a group in the group list by its list index and waits for its table to be rebuilt.
+   */
+  private void selectGroup(int index) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> gui.groupList.setSelectedIndex(index));
+    settle(gui);
+  }
+
+  /**
+   * Selects a single row of the header table, which shows its article, and waits for it.
+   */
+  private void selectHeader(int row) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> gui.headerTable.setRowSelectionInterval(row, row));
+    settle(gui);
+  }
+
+  /**
+   * The lines of the index file of the group with three articles.
+   */
+  private String[] indexLines() throws Exception
+  {
+    return read("server1/."+group+".index").split("\n");
+  }
+
+  private void assertStatus(int unread)
+  {
+    assertEquals(group+": 3 messages, "+unread+" unread", gui.statusLabel.getText());
+  }
+
   @Test
   public void getMessagesStoresArticlesAndListsTheirHeaders() throws Exception
   {
@@ -75,7 +106,7 @@
 
     String articles = read("server1/"+group);
     assertTrue(articles.contains("Subject: First topic") && articles.contains("Body of the reply."));
-    String[] index = read("server1/."+group+".index").split("\n");
+    String[] index = indexLines();
     // The index starts with the number 3, followed by one record per article, each beginning with
     // false and a form feed.
     assertEquals("3", index[0]);
@@ -94,12 +125,10 @@
   public void browsingAGroupShowsThreadsUnreadIconsAndStatus() throws Exception
   {
     run(gui, "Get Messages in Selected Group");
-    SwingUtilities.invokeAndWait(() -> gui.groupList.setSelectedIndex(1));
-    settle(gui);
+    selectGroup(1);
     // The empty second group shows no rows; selecting the first again rebuilds its table.
     assertEquals(0, gui.headerModel.getRowCount());
-    SwingUtilities.invokeAndWait(() -> gui.groupList.setSelectedIndex(0));
-    settle(gui);
+    selectGroup(0);
 
     // The settings count groups from one, so list index 0 is stored as 1.
     assertEquals(1, gui.settings.selectedGroup);
@@ -109,7 +138,7 @@
     assertSame(gui.unreadMessageIcon, gui.headerModel.getValueAt(0, 0));
     assertSame(gui.unreadMessageIcon, gui.headerModel.getValueAt(1, 0));
     // Of the three articles, First topic was read when shown on selection, leaving 2 unread.
-    assertEquals(group+": 3 messages, 2 unread", gui.statusLabel.getText());
+    assertStatus(2);
   }
 
   @Test
@@ -119,8 +148,7 @@
     int unread = gui.jpNewsgroup.unreadMessages;
     // Reading Second topic must lower the unread count by one, clear its icon and set the read
     // flag in its index record.
-    SwingUtilities.invokeAndWait(() -> gui.headerTable.setRowSelectionInterval(1, 1));
-    settle(gui);
+    selectHeader(1);
 
     assertTrue(gui.bodyArea.getText().contains("Body of the second."));
     assertEquals("Second topic", gui.bodyButton.getText());
@@ -128,7 +156,7 @@
     assertEquals(unread-1, gui.jpNewsgroup.unreadMessages);
     assertTrue(gui.statusLabel.getText().endsWith((unread-1)+" unread"));
     boolean flagged = false;
-    for (String line : read("server1/."+group+".index").split("\n"))
+    for (String line : indexLines())
       if (line.contains("Second topic"))
         flagged = line.startsWith("false\ftrue \f");
     assertTrue(flagged);
@@ -143,10 +171,9 @@
     assertEquals(3, gui.headerModel.getRowCount());
     assertSame(gui.collapseIcon, gui.headerModel.getValueAt(0, 1));
     assertEquals("  Re: First topic", gui.headerModel.getValueAt(1, 2));
-    SwingUtilities.invokeAndWait(() -> gui.headerTable.setRowSelectionInterval(1, 1));
-    settle(gui);
+    selectHeader(1);
     // With First topic and its reply read, only Second topic is unread.
-    assertEquals(group+": 3 messages, 1 unread", gui.statusLabel.getText());
+    assertStatus(1);
 
     pressKey(KeyEvent.VK_LEFT);
     assertEquals(2, gui.headerModel.getRowCount());
